The topics table remembers which topics the user subscribed to, but FCM only hears about a subscription when subscribe is called. If the device loses its FCM subscriptions, for example after a new messaging token or a reinstall with restored data, the stored flags and the real subscriptions drift apart. There is no way to replay them. We need a way to re-request FCM subscriptions for every topic stored as subscribed.

Today the subscribed flag and the FCM subscription only meet inside subscribe and unsubscribe. Each updates the row by id and then calls fcm.subscribeToTopic or fcm.unsubscribeFromTopic once. After that the local flag is the only record of the user's choice. Nothing in the class pushes that record back to FCM. The server-side topic membership depends on the current messaging registration, and that can change independently of the local database. When it does, a row can say subscribed while no notifications arrive, and the user has no visible way to repair it short of toggling each topic off and on.

I want a public resubscribeAll on the class. It reads every row whose flag is set and issues fcm.subscribeToTopic for each name. It returns how many subscriptions it requested, so a caller such as a token-refresh handler or a startup hook can log or act on the count. Calling the existing subscribe per topic would also work, but only if a caller first walked getCount and getPosition, opening a database handle per row. Subscribe would also rewrite a flag that is already 1. A dedicated read of only the subscribed rows is cheaper and leaves the stored data untouched, which is the point: the table is the source of truth and FCM is being brought back in line with it.

The read goes in a private getAllSubscribed. It follows the pattern getAllNotIn already uses: its own handle under try-with-resources, a Tab.isNull check on the database and the cursor, a moveToFirst/isAfterLast loop building Topic objects from columns 0, 1 and 2, and an empty list on any exception. The filter is subscribed == 1 because the flag is stored as the integer 0 or 1. Rows are ordered by id so the order matches the positions getPosition exposes. It only reads, so a readable database is enough, as in getCount.

For an example, take stored rows a (subscribed), b (not subscribed) and c (subscribed). Today nothing ever re-requests a or c after the original subscribe calls. With the new method, resubscribeAll asks FCM to subscribe to a and then c and returns 2. The b row is ignored and no row changes. On an empty table, or one with every flag at 0, the loop body never runs, no FCM call is made and the result is 0. The same happens when the database cannot be opened, since the helper then returns an empty list. Unlike subscribe, the FCM calls sit outside the database try block. That matches update, which also calls helpers outside any try. The FCM client call itself is asynchronous and reports failures through its returned task, so nothing here waits on it.

Nothing else needs to change. The existing methods, the table schema and the provider that builds the class all stay as they are. A test with a mocked FirebaseMessaging should pin down that resubscribeAll calls subscribeToTopic exactly once per subscribed row, in id order. It should also check that it never calls it for unsubscribed rows, returns the matching count, and leaves every stored flag unchanged.

@@ -138,6 +138,20 @@
             Log.e(TAG, "Exception while accessing db: ", e);
         }
         return null;
+    }
+
+    /**
+     * Re-requests the FCM subscription for every topic stored as subscribed, e.g. after the
+     * messaging registration changed and server-side subscriptions were lost. Stored flags are not
+     * modified. Returns the number of topics for which a subscription was requested.
+     */
+    public int resubscribeAll() {
+        Log.i(TAG, "Re-subscribing to all subscribed topics");
+        List<Topic> subscribed = getAllSubscribed();
+        for (Topic topic : subscribed) {
+            fcm.subscribeToTopic(topic.getName());
+        }
+        return subscribed.size();
     }
 
     private void addIfNew(String topicName) {
@@ -212,6 +226,25 @@
         return Collections.emptyList();
     }
 
+    private List<Topic> getAllSubscribed() {
+        try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+            if (Tab.isNull(db)) return Collections.emptyList();
+
+            List<Topic> topics = new ArrayList<>();
+            String sql = "select * from "+ TABLE_NAME +" where "+ SUBSCRIBED +" == 1 order by "+ ID;
+            try (Cursor c = db.rawQuery(sql, null)) {
+                if (Tab.isNull(c)) return Collections.emptyList();
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    topics.add(new Topic(c.getLong(0), c.getString(1), Sel.parseBoolean(c.getInt(2))));
+                }
+                return topics;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while accessing db: ", e);
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * Linear, case-sensitive scan, so getAllNotIn costs the row count times the list size.
      */
